A video call record keeps the call length and the credited energy and integer amounts as raw, separate numbers. Any screen that wants to show a call has to decide for itself whether the call took place, add the recharged and given parts together and turn the length into readable text, and those answers can drift apart. The entity should offer one shared reading of a record: whether the call connected, the total of each amount, whether anything was credited, and the length as clock text in a unit the caller states. The stored message format and existing accessors must stay as they are.

The entity records a finished video call as a set of bare values. The header describes Body as a plain serializable holder with no checks, and the field comments agree: the energy pair and the integer pair are independent longs that start at 0. That is fine for storage, but it leaves the meaning of a record to whoever reads it.

Three questions come up whenever a call is displayed. Did it connect, how much was credited in total, and how long did it last in a form a person can read? The first is already being answered outside the entity: the dispatcher compares getCallTime() with zero to choose an unread count of 0 or 1. A chat row or a call history would probably need the same comparison, and nothing in the entity says that zero is the dividing line.

The amounts have the same trouble. The header speaks of energy and integer amounts credited, and each kind is split into a recharge part and a give part. A reader who takes only recharge_integer under-reports the credit, and nothing in the field comments warns about it. I read the two parts as addends because the header calls the amounts credited and the fields sit in pairs; whoever owns the server side should confirm that reading.

The length is more awkward, because the comment on setCallTime says outright that the class does not fix its unit. Choosing seconds inside a formatter would turn a guess into a rule, and the result would be wrong by a factor of a thousand if some producer writes milliseconds. So the caller states the unit by passing a TimeUnit, and the conversion to seconds is left to the standard library.

The obvious home for these answers is Body itself, as more getters. I decide against that for two reasons. The comment on Body says its snake_case names are the JSON keys written by getMsgBodyBlob, and I do not know whether that writer works from fields or from getters. If it uses getters, a getTotalEnergy on Body would add a key to every stored message. Checking the writer would settle it today, but the risk would return if the library were ever swapped.

The second reason is that Body implements Serializable. If its serialVersionUID is the computed one, new public methods alter that value, and bodies serialized by an older build would no longer load. Pinning an id now would need the exact current value to be safe. A separate nested class, CallSummary, avoids both problems: Body gains no field and no method, only comments that point to the new reader.

CallSummary takes a Body in its constructor and copies what it needs into final fields. The alternative is to hold the Body and compute on demand, but the fields of Body are public and mutable, so two answers from one summary could then describe different states. A snapshot is easier to reason about, and a caller that changes the Body simply makes a new summary. The constructor reads the Body directly, so it expects one to be present.

As an example, take a Body with callTime 3725, recharge_integer 20, give_integer 5 and everything else at its default. Today the setter stores 3725 and toString ends with recharge_integer=20, give_integer=5, payDirection=0, so the reader must do the rest. With the summary, isConnected() gives true, getTotalInteger() gives 25, getTotalEnergy() gives 0, hasCredit() gives true, and getCallTimeText(TimeUnit.SECONDS) gives 1:02:05.

Take next a Body that is never filled in. Its callTime is 0 and all the amounts are 0, so isConnected() and hasCredit() are both false and the text is 00:00. That agrees with the dispatcher, which treats such a record as one unread message. The dispatcher can keep its own comparison, since getCallTime() is untouched; moving it over to the summary is a separate step.

Negative numbers need a decision because the setter accepts any int. A negative callTime is not above zero, so it counts as not connected, and the text clamps it to 00:00 instead of printing minus signs between the colons. The amounts are not clamped: a negative part is summed as it stands, so recharge 20 with give -5 totals 15. hasCredit() asks whether either total is above zero, so a record whose parts cancel out reports no credit.

The unit conversion truncates. A callTime of 500 read as milliseconds is connected but shows 00:00, which I accept because the clock text has no finer part than a second. At the other end, the largest int read as days still fits comfortably in a long once it is in seconds. Hours appear only when there is at least one, so 65 seconds reads 01:05 and 65 minutes reads 1:05:00. I format with Locale.US so the digits do not change with the device language.

Several comments have to move along with this. The note on give_energy says nothing here links it to recharge_energy, which stops being true once the summary adds them, so it now speaks of Body alone and names the total. The integer pair gets the matching remark. The note on setCallTime still rightly says that the unit is open, and it gains the meaning of zero and below. The header mentions the new class so that a reader looking for totals finds it.

Tests should pin the boundary of isConnected() at -1, 0 and 1, and the text at 59, 60, 3599 and 3600 seconds, where it goes from 00:59 to 01:00 and from 59:59 to 1:00:00. One case should set all four amounts to distinct values so that a swapped field shows up in a total. Another should change the Body after the summary is made and expect the old answers. Last, a check on the JSON of a filled Body should show that its keys are what they are today.

@@ -2,11 +2,15 @@
  * Defines the body of a chat message that records a video call: its text, the call length, the
  * energy and integer amounts credited, an sid, a pay direction and a toast text. Body is a plain
  * serializable holder whose getters and setters read and write the public fields directly with no
- * checks, so callers may also set the fields without going through them.
+ * checks, so callers may also set the fields without going through them. CallSummary reads a Body
+ * and works out what the call comes to: whether it connected, the totals credited and the length
+ * as text.
  */
 package com.jalmezo.commonmodule.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频聊天MSG
@@ -15,7 +19,8 @@
 
     /**
      * Call record payload. The snake_case names are the JSON keys written by getMsgBodyBlob, so
-     * renaming them changes the stored format.
+     * renaming them changes the stored format. Values worked out from these fields belong in
+     * CallSummary, which is never stored.
      */
     public static class Body implements Serializable {
         // 消息内容
@@ -25,8 +30,8 @@
         //入账信息
         public long recharge_energy;
         /**
-         * Nothing here links give_energy to recharge_energy or checks their sign; both are
-         * independent longs that start at 0.
+         * Body does not link give_energy to recharge_energy or check their sign; both are
+         * independent longs that start at 0. CallSummary adds the two for the total energy.
          */
         public long give_energy;
 
@@ -38,7 +43,7 @@
         public long recharge_integer;
         /**
          * As with the energy pair, give_integer and recharge_integer are set separately and both
-         * default to 0.
+         * default to 0. CallSummary adds the two for the total integer amount.
          */
         public long give_integer;
         /**
@@ -86,6 +91,8 @@
 
         /**
          * Accepts any int, including negatives, and this class does not fix the unit of callTime.
+         * CallSummary reads 0 or less as a call that did not connect, and asks its caller for the
+         * unit when it turns the length into text.
          */
         public void setCallTime(int callTime) {
             this.callTime = callTime;
@@ -142,4 +149,67 @@
                     '}';
         }
     }
+
+    /**
+     * What one call record comes to. The values are copied when the summary is made, so later
+     * changes to the Body do not show here. It is kept apart from Body so that the JSON keys and
+     * the serialized form of Body stay as they are.
+     */
+    public static class CallSummary {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        private final int callTime;
+        private final long totalEnergy;
+        private final long totalInteger;
+
+        public CallSummary(Body body) {
+            callTime = body.callTime;
+            totalEnergy = body.recharge_energy + body.give_energy;
+            totalInteger = body.recharge_integer + body.give_integer;
+        }
+
+        /**
+         * True when the call has a length above 0.
+         */
+        public boolean isConnected() {
+            return callTime > 0;
+        }
+
+        /**
+         * Recharged and given energy together; negative parts are summed as they stand.
+         */
+        public long getTotalEnergy() {
+            return totalEnergy;
+        }
+
+        /**
+         * Recharged and given integer amounts together; negative parts are summed as they stand.
+         */
+        public long getTotalInteger() {
+            return totalInteger;
+        }
+
+        /**
+         * True when at least one of the two totals is above 0.
+         */
+        public boolean hasCredit() {
+            return totalEnergy > 0 || totalInteger > 0;
+        }
+
+        /**
+         * The call length as mm:ss, or h:mm:ss from one hour on. The unit is that of callTime,
+         * which Body leaves open. Parts of a second are dropped, and a negative length gives 00:00.
+         */
+        public String getCallTimeText(TimeUnit unit) {
+            long total = unit.toSeconds(Math.max(0, callTime));
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
 }
